The BizStore command line can start, stop and refresh the server, but it cannot restart it or say whether it is up. Typing either word today only logs a wrong command, so operators must chain two runs and judge the first one themselves.

Please support `restart` and `status`. A restart must never go on to start a server whose stop was not confirmed, must say which half failed, and must exit with 1 then. Status should report the state and exit with 0 when running, 3 when not, leaving 1 for errors. Help and the missing-command message should cover both words.

The command line accepts a small set of words and sends everything else to the final else branch in main, which logs "Wrong command: " followed by the word. Both restart and status end up there today. The server can be started and stopped, and its state can be read through getStatus, but an operator can reach neither a combined cycle nor a plain question about the state.

What makes this more than an inconvenience is the exit code. The header comment ties exit code 1 to a start or stop that gives up and to an error that escapes the try block. An unknown word is neither, so a script that runs restart probably sees success although nothing has happened to the server. Chaining stop and start by hand works, but only if the script checks the result in between.

The building blocks are already right for a restart. Start and stop each send their request once and then poll until the wanted state appears or the retries run out, and stop ends with STOP_FAIL when it gives up. A restart is therefore a stop whose result is looked at, followed by a start. I call the two existing methods rather than talk to the bean directly, so that any special handling inside them, such as whatever stop does for a server that is already down, applies to a restart too.

The decision that matters is what to do when stop returns STOP_FAIL. Going on to start would be wrong: the old server may still be up, start would probably see it running and report success, and the operator would believe a fresh server is serving when it is the old one, perhaps about to go down. So restart returns STOP_FAIL at once and logs that the start is skipped. If the second half fails, it returns START_FAIL and logs that the server was stopped but has not come back, which is the more urgent case because the service is then down.

I considered letting main do the sequencing, with restart as a dispatch branch that calls stop and then start. That would keep the rule about an unconfirmed stop out of reach of Java callers, who can already use the other operations as public static methods. A public restart that returns a status in the same way fits the class better and leaves main with only the translation into an exit code.

For status, getStatus already makes a fresh remote request on each call, so there is nothing to compute. What is missing is wording and an exit code. I put the wording in reportStatus, which logs one line and returns the value unchanged. I leave getStatus silent on purpose, because the polling loops rely on it and a printed line per poll would be noise. Its results and exceptions stay as they are.

The exit code for a server that is not running needs some thought. Reusing 1 would make a stopped server look the same as a failed lookup or a remote error, and a monitoring script needs to tell those apart. I use 3, which is the customary value for a stopped service in Unix init scripts, and give it a name, EXIT_NOT_RUNNING. A running server needs no explicit exit and leaves main in the ordinary way.

The remote side returns a plain int, so I do not assume it can only be SERVER_RUNNING or SERVER_NOT_RUNNING. Any other value is logged as a number, "BizStore is in state 2" for a 2, and main treats it as not running. That errs on the cautious side: a script should only get success when the server has positively said that it is running.

Take the argument restart on a server that refuses to go down. Under the present lines the output is "Wrong command: restart" and no request of any kind is sent. Under the new ones stop returns STOP_FAIL, which is 0x5, restart logs "BizStore has not stopped, restart abandoned", start is never called, and main exits with 1. If the stop is confirmed instead and the start is confirmed too, restart returns SERVER_RUNNING and main exits normally.

Now take the argument status against a stopped server. At present it gives "Wrong command: status" and leaves the state unknown. With the new branch getStatus returns SERVER_NOT_RUNNING, the line "BizStore is not running" is logged, and the process exits with 3. Against a running server the line is "BizStore is running" with no explicit exit. The comparison ignores case, as the neighbouring branches do, so STATUS behaves the same.

Help has to follow. In usage a blank command throws with a text that offers only start and stop, so I extend that text with the two new words. For the words themselves I call InputParser.printHelp with the lower-cased command and COMPONENT, the same shape the start case uses. What printHelp prints for a command it has not met before, and whether parseArgs passes new words through untouched, still has to be checked in InputParser. If either keeps its own list of commands, that list needs the two words as well.

I keep the two command words as private constants here. The existing words come from SBMConstants, and that would be the natural home for these as well, but I do not want to rely on entries there that may not exist. Moving them later is simple because nothing outside this class can refer to them. The header comment also needs to change, since it enumerates the commands and describes when main exits with which code, and both statements would otherwise be false.

One limit is worth accepting knowingly. A restart can take up to two full polling periods, one for each half, and an exception thrown by the start half can leave the server stopped. The exception goes to the caller just as it would from a direct start, and main turns it into exit code 1 with a stack trace. I do not wrap it, because hiding the cause behind a general failure status would help nobody. The restart comment states that the start may not have happened.

Tests should pin down the order and the refusal. With a bean that never leaves the running state, restart must return STOP_FAIL and the bean must have received no start request. With one that stops and then comes up, it must receive exactly one stop and one start, in that order, and the result must be SERVER_RUNNING. For status, the three cases of running, not running and some other number should be checked for both the logged line and the returned value, and the exit codes are best checked by running main in a separate process.

@@ -1,9 +1,11 @@
 /*
  * Command-line control of the BizStore server through a remote session bean: main reads default
- * credentials, parses the arguments and dispatches start, stop or refresh. All public methods
- * share one lazily created bean reference from getBizStoreRef. Start and stop send their request
- * once, then poll getStatus until the wanted state appears or the retries run out. main ends the
- * process with exit code 1 when start or stop gives up or any error escapes the try block.
+ * credentials, parses the arguments and dispatches start, stop, restart, refresh or status. All
+ * public methods share one lazily created bean reference from getBizStoreRef. Start and stop send
+ * their request once, then poll getStatus until the wanted state appears or the retries run out.
+ * Restart is a confirmed stop followed by a start; it never starts after a stop that gave up.
+ * main ends the process with exit code 1 when start, stop or restart gives up or any error escapes
+ * the try block, and with EXIT_NOT_RUNNING when status finds any state other than running.
  */
 package com.pelvinor.sbm.bizlogic.client;
 
@@ -41,6 +43,16 @@
 	static String DEFAULT_USER = null;
     static String DEFAULT_PASSWD = null;
 	static final String COMPONENT = "BizStore";
+	/**
+	 * Commands known only to this client; compared without regard to case like the others.
+	 */
+	private static final String RESTART_COMMAND = "restart";
+	private static final String STATUS_COMMAND = "status";
+	/**
+	 * Process exit code of the status command when the server is not running. It differs from 1 so
+	 * that scripts can tell a stopped server from a failed status request.
+	 */
+	public static final int EXIT_NOT_RUNNING = 3;
 	
 	/**
      * Starts the bizstore server
@@ -102,6 +114,30 @@
 	}
 	
 	 /**
+     * Restarts the bizstore server: stops it, waits until the stop is confirmed and starts it again.
+     * When the stop is not confirmed the start is skipped, because the old server may still be up
+     * and would be taken for the new one. When the start half throws, the server may be left stopped.
+     * Each half polls on its own, so a restart can last twice as long as a single start or stop.
+     * @param userName user name for authentication
+     * @param password password for authentication
+     * @return SERVER_RUNNING after a restart, STOP_FAIL or START_FAIL for the half that gave up
+     * @throws Exception
+     */
+	public static int restart(String userName, String password) throws Exception {
+		int status = -1;
+		status = stop(userName, password);
+		if(status == STOP_FAIL){
+			LoggerUtil.logSOP("BizStore has not stopped, restart abandoned");
+			return status;
+		}
+		status = start(userName, password);
+		if(status == START_FAIL){
+			LoggerUtil.logSOP("BizStore was stopped but has not started again");
+		}
+		return status;
+	}
+	
+	 /**
      * Refreshes the bizstore
      * @throws Exception
      */
@@ -123,6 +159,26 @@
 	public static int getStatus() throws Exception {
 		BizStoreSB bizstoreSB = getBizStoreRef();
 		return bizstoreSB.getStatus();
+	}
+	
+	/**
+     * Requests the status once and prints it in words. A value that is neither running nor
+     * not running is printed as a number.
+     * @return the status exactly as getStatus gave it
+     * @throws Exception
+     */
+	public static int reportStatus() throws Exception {
+		int status = getStatus();
+		if(status == SERVER_RUNNING){
+			LoggerUtil.logSOP("BizStore is running");
+		}
+		else if(status == SERVER_NOT_RUNNING){
+			LoggerUtil.logSOP("BizStore is not running");
+		}
+		else{
+			LoggerUtil.logSOP("BizStore is in state " + status);
+		}
+		return status;
 	}
 	
 	/**
@@ -145,7 +201,11 @@
 	private static void usage(String cmd) {
 		// Throws only for a null or blank command. For other commands it prints help and returns.
 		if(cmd == null || cmd.trim().isEmpty()){
-			throw new RuntimeException("Command cannot be Null/Empty. Valid values are [start] [stop]");
+			throw new RuntimeException("Command cannot be Null/Empty. Valid values are [start] [stop] [restart] [status]");
+		}
+		if(RESTART_COMMAND.equalsIgnoreCase(cmd) || STATUS_COMMAND.equalsIgnoreCase(cmd)){
+			InputParser.printHelp(cmd.toLowerCase(), COMPONENT);
+			return;
 		}
 		if(SBMConstants.self().START.equalsIgnoreCase(cmd)){
 			InputParser.printHelp(SBMConstants.self().START.toLowerCase(), COMPONENT);		
@@ -201,6 +261,18 @@
 	        else if(SBMConstants.self().REFRESH.equalsIgnoreCase(cmd)){
 	        	BizStoreClient.refresh();
 	        }
+	        else if(RESTART_COMMAND.equalsIgnoreCase(cmd)){
+	        	int status = BizStoreClient.restart(user,password);
+	        	if(status == STOP_FAIL || status == START_FAIL){
+	        		System.exit(1);
+	        	}
+	        }
+	        else if(STATUS_COMMAND.equalsIgnoreCase(cmd)){
+	        	// Only a server that says it is running counts as success.
+	        	if(BizStoreClient.reportStatus() != SERVER_RUNNING){
+	        		System.exit(EXIT_NOT_RUNNING);
+	        	}
+	        }
 	        else{
 	        	LoggerUtil.logSOP("Wrong command: " + cmd);
 	        	// With no command given, cmd is null, usage throws, and the catch below logs it
